The tests check a start made while the id lock is already held, but only that some id appears and the saved status is registered. They never check that this id is the one actually saved. They also never cover the lock being held when an id already exists on disk, or a later start after a lock-held start saved the id. A manager that makes a fresh id whenever it cannot take the lock would still pass. The installation id must stay stable across launches even when the lock is contended, so these cases need tests.

Today the lock-contention case is covered by a single test. It acquires the process lock under the name "generatefid.lock", starts a manager, drains its executor, and then checks two things: manager.fid is not null, and the entry read back from EntryStore has status REGISTERED. Nothing ties the manager's fid to the stored fid. A manager that, on failing to get the lock, generates a second id in memory after saving the first would pass. So would one that registers one id but keeps another in its field.

Here is a concrete case. Suppose the manager ends with fid "A" while the store holds fid "B" with status REGISTERED. The lock test passes today, because both of its checks hold. With a check that manager.fid equals the stored fid, the same run fails on "A" versus "B". That check belongs in the existing test. It only adds a condition and keeps both current assertions, so nothing is loosened.

The larger gap is the lock being held when an id already exists. The point of keeping the id in EntryStore is that every later start reuses it. The lock guards creation, so the risk sits on the path where the lock cannot be had. If that path skips reading the store and goes straight to generating, a second launch during contention quietly changes the installation id.

Take a first start that saves "A" as REGISTERED, then a second start made while the lock is held. Under such a shortcut the second manager would report "B", and no current test notices. The restart test makes its second start without the lock, so it never reaches that path. A new test should save an id normally, take the lock, restart, and require the second fid, the first fid and the stored fid to be equal, with status REGISTERED.

The reverse order matters too. An id produced while the lock was held must really be saved, not just kept on the manager. The test should hold the lock for the first start and release it. Then it restarts with the lock free and requires the same id again. Holding the lock only around the first start and its drain keeps the second start on the normal path. That separates "saved without the lock" from "read back without the lock".

Both new tests restart the app the same way the restart test already does: clear the FirebaseApp instances so the default app can be initialized again, then start. I will put that in a small restart helper next to start, so the two new tests do not repeat the explanation. I leave the existing restart test as it is, because it reads fine and rewriting it serves nothing here.

I am not adding a test for two managers started at once in one process. Each manager has its own executor, and how the lock behaves between two holders in one JVM is not something these tests establish. An assertion there would pin down behaviour nobody has defined. The lock literal stays inline, as the existing test writes it, rather than becoming a constant that would touch unrelated lines.

Both new tests release the lock in a finally block, as the existing one does, so a failed assertion cannot leave it held for later tests. Each one drains its manager before reading the store, so the FidTask that creation queues has run. The @After hook still clears FirebaseApp after each test, and clearing it a second time inside restart is harmless.

@@ -39,6 +39,15 @@
         FidManager manager = new FidManager(FirebaseApp.initializeApp(context));
         manager.start();
         return manager;
+    }
+
+    /**
+     * Starts a manager as a later launch of the app would: the default FirebaseApp is dropped so
+     * it can be initialized again, while the saved entry stays.
+     */
+    private FidManager restart() {
+        FirebaseApp.clearInstancesForTest();
+        return start();
     }
 
     /** Waits for what the executor has queued, and for what that queues in turn. */
@@ -99,15 +108,59 @@
     }
 
     @Test
+    public void secondStartWhileTheFileLockIsHeldKeepsTheId() throws Exception {
+        FidManager first = start();
+        drain(first);
+        // The id is already saved, so a start that cannot take the lock must read it rather than
+        // create another one.
+        ProcessLock held = ProcessLock.acquire(context, "generatefid.lock");
+        try {
+            FidManager second = restart();
+            drain(second);
+
+            StoredEntry entry = new EntryStore(context).read();
+            assertEquals(first.fid, second.fid);
+            assertEquals(first.fid, entry.getFid());
+            assertEquals(EntryStore.Status.REGISTERED, entry.getStatus());
+        } finally {
+            held.release();
+        }
+    }
+
+    @Test
     public void startCompletesWhenTheFileLockCannotBeHad() throws Exception {
         ProcessLock held = ProcessLock.acquire(context, "generatefid.lock");
         try {
             FidManager manager = start();
             drain(manager);
             assertNotNull(manager.fid);
-            assertEquals(EntryStore.Status.REGISTERED, new EntryStore(context).read().getStatus());
+            StoredEntry entry = new EntryStore(context).read();
+            assertEquals(manager.fid, entry.getFid());
+            assertEquals(EntryStore.Status.REGISTERED, entry.getStatus());
         } finally {
             held.release();
         }
     }
+
+    @Test
+    public void idSavedWhileTheFileLockIsHeldSurvivesARestart() throws Exception {
+        FidManager first;
+        ProcessLock held = ProcessLock.acquire(context, "generatefid.lock");
+        try {
+            first = start();
+            drain(first);
+        } finally {
+            held.release();
+        }
+        // With the lock free again, a later start must take the id saved without it instead of
+        // creating a new one.
+        FidManager second = restart();
+        drain(second);
+
+        StoredEntry entry = new EntryStore(context).read();
+        assertNotNull(first.fid);
+        assertEquals(first.fid, second.fid);
+        assertEquals(first.fid, entry.getFid());
+        assertEquals(EntryStore.Status.REGISTERED, entry.getStatus());
+    }
 }
